The player screen has previous and next controls, and the model already holds a queue with the previous, current and next track, each with its id. Yet the model offers no command to move to either neighbour. A caller has to dig into the queue, check each slot and call startPlayback by hand. An empty slot is a trap: passing a zero id makes startPlayback reload the whole station list instead of doing nothing. The model should be able to skip to the next or previous queued item directly, and report when there is nowhere to go.

The model keeps a `queue` LiveData of `TrackQueue`, whose `previous`, `current` and `next` slots each hold a `TrackItem` with an `id`. The metadata updater probably fills it whenever the session reports new metadata, since it builds fresh `TrackQueue` and `TrackItem` instances. The only way to start something by id is `startPlayback(long targetId, boolean forceReconnect)`. It stores the flag in `playOnLoad`. For a positive id it posts a `StartPlaybackTask` with the id as a string to the background handler. For any other id it falls through to `loadStations`.

That fallback is the awkward part for neighbour navigation. `TrackItem.id` has no initializer, so a slot built without an id carries 0. A caller that naively writes `startPlayback(queue.getValue().next.id, true)` gets a full station reload when the next slot was never given a real id. The same call throws when the slot is null, and `TrackQueue` says any slot may be null. Every caller would have to repeat the same null checks and id test.

I want two public commands, `skipToNext(boolean playWhenReady)` and `skipToPrevious(boolean playWhenReady)`. Each reads the current `queue` value and picks its slot. Both hand off to one private helper that applies the guard and delegates to `startPlayback`. The helper returns false when the item is null or its id is not positive, and posts nothing in that case. Otherwise it calls `startPlayback(item.id, playWhenReady)` and returns true. The boolean lets the screen decide whether to grey out or shake a button, without reading `queue` itself.

I delegate to `startPlayback` rather than posting a `StartPlaybackTask` directly. That keeps `playOnLoad` being set in one place and keeps the id-to-string handling in one place. The helper's own positive-id check means `startPlayback` is only ever reached on its first branch from here, so the `loadStations` fallback can't fire by accident. I am not adding wrap-around for `isRepeating` or shuffle logic. The queue is what the session says the neighbours are, and reinterpreting it would belong with whoever builds the queue.

Take a queue whose `next` slot holds id 42. Today there is no command for it; a caller would have to call `startPlayback(42, true)` themselves. With the change, `skipToNext(true)` sets `playOnLoad` to true, posts a `StartPlaybackTask` with "42" and returns true. Now take a queue whose `next` slot is a `TrackItem` left at its default id of 0. Today the hand-written path calls `startPlayback(0, true)`, which posts a `LoadStationsTask`. With the change, `skipToNext(true)` returns false and posts nothing. If `queue` still holds its initial null, both new methods return false too.

On threading, `queue.getValue()` is meant for the main thread, which is where button handlers run. `startPlayback` only posts to the background handler, so calling it from there is fine. If the queue changes through a pending `postValue` that has not landed yet, the skip uses the older neighbours. That matches what the screen is currently showing.

Beyond the new methods, the comments need to stay true. The `queue` field gets a short note that the skip commands read it. The `TrackQueue` javadoc gains the consequence of an empty slot. The `TrackItem` javadoc says `ImageListAdapter` reads all but id, and that stays accurate. I add that the skip commands read the id and treat a non-positive one as no item. No existing signature, field or default changes, so existing callers are unaffected.

A test should pin down four cases. With a null queue, both methods return false and nothing is posted. With a null slot, or a slot with id 0 or a negative id, the result is false and no `LoadStationsTask` is posted. With a positive id, exactly one `StartPlaybackTask` carries that id as a string, and `playOnLoad` equals the flag passed in. The previous direction should be checked the same way, so the two slots are not crossed.

@@ -69,6 +69,10 @@
     public final MutableLiveData<LongUtils> station;
     public final MutableLiveData<LongUtils> searchResult;
     public final MutableLiveData<LongUtils> nowPlayingItem;
+    /**
+     * The previous, current and next items as the session reports them; skipToNext and
+     * skipToPrevious read their neighbour from it.
+     */
     public final MutableLiveData<TrackQueue> queue;
     /**
      * Holds a (current, maximum) pair and is written only through updateDimensions, which skips
@@ -275,6 +279,33 @@
         dispatcher.postWithDelay(dispatcher.getBackgroundHandler(), new PlayItemTask(this, navigationData, 1), null);
     }
 
+    /**
+     * Starts the next item of queue. Returns false, and posts nothing, when there is no queue or
+     * its next slot is empty or holds a non-positive id.
+     */
+    public boolean skipToNext(boolean playWhenReady) {
+        final TrackQueue trackQueue = this.queue.getValue();
+        return trackQueue != null && startQueueItem(trackQueue.next, playWhenReady);
+    }
+
+    /**
+     * Starts the previous item of queue, with the same rules as skipToNext.
+     */
+    public boolean skipToPrevious(boolean playWhenReady) {
+        final TrackQueue trackQueue = this.queue.getValue();
+        return trackQueue != null && startQueueItem(trackQueue.previous, playWhenReady);
+    }
+
+    private boolean startQueueItem(TrackItem item, boolean playWhenReady) {
+        // Same positive-id rule as startPlayback, but without its fallback to loadStations, so a
+        // missing neighbour does not reload the whole station list.
+        if (item == null || item.id <= 0L) {
+            return false;
+        }
+        startPlayback(item.id, playWhenReady);
+        return true;
+    }
+
     public void refreshState() {
         // setValue delivers the value to nowPlayingObserver at once, so this method must run on
         // the main thread.
@@ -329,6 +360,7 @@
 
     /**
      * Defaults to an empty title, index 0 and not favorite. ImageListAdapter reads all but id.
+     * skipToNext and skipToPrevious read id and treat a non-positive one as no item.
      */
     public static class TrackItem {
         public String title = "";
@@ -338,7 +370,8 @@
     }
 
     /**
-     * Any of the three slots may be null.
+     * Any of the three slots may be null. An empty previous or next slot makes skipToPrevious or
+     * skipToNext return false without posting anything.
      */
     public static class TrackQueue {
         public TrackItem previous;
